Each of the ten static ways to ask this catalog for a message works out the whole job for itself. The five that take no ClassLoader each repeat how to find the class's own loader, and the packing of one, two or three arguments is written out twice. Any change to how a message is built has to be made in many places, and one missed copy would make two calls behave differently. Please restructure this so that each rule is stated once. Every existing call must still compile and must return the message it returns today.

The ten getMsgObject overloads fall into two groups of five: one takes a ClassLoader first, the other does not. Within each group the shapes are the same: an argument array, no argument, and one, two or three loose arguments. Today every one of the ten calls mInst.getMO directly. The loaderless five each spell out mInst.getClass().getClassLoader(), and the arrays for one, two and three arguments are built once in each group, so six times in all.

None of this is wrong at the moment, but it is fragile. Three decisions are buried in the repetition: which loader applies when the caller names none, that a message without arguments gets null and not an empty array, and that a single argument is always wrapped, even when it is null. The comments that record the last two sit only in the loaderless group, so somebody who changes the loader variants has no hint that they must match.

I want each decision to live in one place. The loaderless overloads become pure forwards: they supply the class's own loader and call the counterpart with the same remaining parameters. The loader overloads do the packing and then go to the one that takes an Object[], which becomes the only caller of getMO. The default loader moves into a small private method, ownLoader, which keeps the present expression exactly, so there is no question about which loader it yields.

The obvious alternative is to fold everything into two varargs methods. I reject it because it changes behaviour and not just layout. A bare key would arrive with an empty array where getMO gets null today, and classes already compiled against the fixed signatures would fail to link until rebuilt. Keeping all ten signatures avoids both. A smaller step, replacing only the loader expression with a helper, would leave the packing and the null rule duplicated.

Overload resolution is what I have to get right, since the methods now call each other by the same name. A first argument typed ClassLoader can never match a String key, so a forward from the loaderless group always lands in the loader group. Among the loader variants with three parameters, the choice between Object and Object[] depends on the static type. The one-argument forward passes a parameter declared Object, so it picks the wrapping overload. The packing overloads pass a local declared Object[], so they pick the array overload and do not call themselves.

That static typing matters in one odd case. Suppose a caller holds a String[] in a variable declared Object and passes it as the single argument. Today the loaderless overload wraps it, and getMO receives a one-element array whose element is the String[]. After the change the forward still sees an Object, the loader overload wraps it once, and getMO gets the same nested shape. If the same array is held in a variable declared as Object[], it goes through the array overload unwrapped, both now and afterwards.

The plain case is the one the forms depend on: RoleGeneralSheet asks for "3", and the sheet base classes ask for "4". Take getMsgObject("4"). At present it calls getMO with the class's own loader, "4" and null. Afterwards it passes the own loader and "4" to the two-parameter loader overload, which passes them with a null Object[] to the array overload, and getMO receives the same three values. For getMsgObject("4", (Object) null), getMO gets an array holding one null before and after.

There is one subtle point in the no-argument path. Today getMO is given a bare null literal, while afterwards it is given an Object[] variable that happens to be null. These reach the same method unless MsgCat declares a getMO with a narrower third parameter, which is improbable but worth a quick check in that class. I write the cast to Object[] explicitly in the forward because the Object variant is also a candidate there, and a reader should not have to recall the rule that picks the more specific one.

The comments need to move with the code. The class header says that each overload packs its arguments and hands them to getMO, which stops being true, so it has to describe the two steps instead. The remark that the array variant with a loader uses the caller's loader instead of the class's own also becomes false, because own-loader calls now pass through there too. The notes about null and about wrapping a null argument belong beside the code that still makes those choices, in the loader group.

A test should compare the two groups: for each shape, the message from the loaderless call and the message from the call given this class's loader should carry the same key and arguments. It should also pin the argument shapes: null for a bare key, a one-element array for a single null, a nested array for an array typed as Object, and the order of elements for two and three arguments. Calling every overload once also guards against the main risk of this layout, a forward that resolves to itself and recurses.

@@ -1,8 +1,9 @@
 /*
  * Builds message objects for the service-provider role form from its own catalog. A private
  * instance, created with product id 26, this class's bundle name and package id 282, backs every
- * static overload. Each overload packs zero to three arguments into an array and passes them, with
- * the key, to the inherited getMO. Overloads without a ClassLoader use this class's loader.
+ * static overload. Overloads without a ClassLoader hand this class's loader to their counterpart
+ * with one. Those pack one to three arguments into an array, or pass null for none, and meet in
+ * the overload that takes the array, the only one that calls the inherited getMO.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.form;
 
@@ -31,65 +32,68 @@
 		super(productId, bundleName, packageId);
 	}
 
+	/**
+	 * The loader used when the caller names none: the one that loaded this class.
+	 */
+	private static ClassLoader ownLoader() {
+		return mInst.getClass().getClassLoader();
+	}
+
 	public static MsgObject getMsgObject(String key, Object[] args) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(ownLoader(), key, args);
 	}
 
 	public static MsgObject getMsgObject(String key) {
-
-		// Passes null, not an empty array, when there are no arguments.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return getMsgObject(ownLoader(), key);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg) {
-		// Even a null argument is wrapped, so getMO receives a one-element array.
-		Object[] args = { arg };
-
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(ownLoader(), key, arg);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-		Object[] args = { arg1, arg2 };
-
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(ownLoader(), key, arg1, arg2);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2,
 			Object arg3) {
-		Object[] args = { arg1, arg2, arg3 };
-
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(ownLoader(), key, arg1, arg2, arg3);
 	}
 
+	/**
+	 * Every other overload ends here, so this is the only place that calls getMO. The loader is
+	 * the one the caller gave, or this class's own when the call came without one. The array is
+	 * passed on as it is; it is null when the call came without arguments.
+	 */
 	public static MsgObject getMsgObject(ClassLoader loader, String key,
 			Object[] args) {
-		// Uses the caller's loader instead of this class's own.
 		return mInst.getMO(loader, key, args);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key) {
-
-		return mInst.getMO(loader, key, null);
+		// Passes null, not an empty array, when there are no arguments.
+		return getMsgObject(loader, key, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key,
 			Object arg) {
+		// Even a null argument is wrapped, so getMO receives a one-element array.
 		Object[] args = { arg };
 
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, args);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key,
 			Object arg1, Object arg2) {
 		Object[] args = { arg1, arg2 };
 
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, args);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key,
 			Object arg1, Object arg2, Object arg3) {
 		Object[] args = { arg1, arg2, arg3 };
 
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, args);
 	}
 }
